Voice messages in the chat list lose their place. Pressing play after pause downloads the clip again and starts from the beginning. Progress is tied to a row's views rather than to the message, so a reused row can show another clip's progress.

Play should continue from the paused position, and a finished clip should replay without a new download. Buttons, seek bar and times should follow the message through scrolling and list refreshes. Starting another clip should stop the previous one at once and reset its row. A clip that fails to load or play should show its play button again. Only the active row's seek bar should move playback.

The play click listener does the same thing on every press. It records the row's views in the adapter fields, swaps the buttons and calls fetchAudioUrlFromFirebase. On success that function resolves the URL, builds a new MediaPlayer and prepares it. Nothing remembers that the shared player may already hold this clip in a paused state, and the comment above the listener says outright that play after pause starts from the beginning.

The second problem has the same root. The fields play, pause, mMediaSeekBar, runTime and totalTime hold views, and a RecyclerView reuses views for other messages. Once the playing row scrolls away and its holder is bound to a different audio message, the ticker keeps writing progress into that holder. The audio branch does not reset the buttons or the seek bar when it binds, so the reused row also inherits whatever the last message left behind.

So what I need is a record of which message is active, not only which views were pressed. I keep the message id, the holder that currently shows the clip, and a flag saying that the player is prepared. The id is the right key because a refresh may well replace the Messages objects, and positions shift when the list changes. The delete paths probably rely on messageid being unique as well, since it has to address a single node.

With that record the play listener has two cases. If the row's message is the active one and the player is prepared, it calls start and runs the ticker again, with no fetch. Otherwise it pauses a clip that is still playing, clears the old state, records the new message and holder, and fetches. Pausing matters because today the previous player is released only after the new URL arrives. Until then the old clip is still audible, and its ticker writes into the newly pressed row.

Take a 95000 ms clip paused at 42000 ms. Under the present lines a press on play fetches the URL, creates another player and begins at 0, so the seek bar falls from 42000 back to the start. Under the new lines the id matches and activePrepared is true, so start continues from 42000 and the first tick sets progress to roughly 42000 out of 95000.

For rows that move, take message A playing at 30000 ms in a holder that is then recycled and bound to message B. Today B's seek bar shows about 30000 and keeps advancing. With the change, the release lambda clears the playback fields when this holder is the active one. Binding B then finds a different id and leaves the row idle: play visible, pause hidden, progress 0. When A is bound again, in any holder, showPlayback attaches that holder and draws the position the player has reached by then.

I put the detaching into release because that lambda already means that a holder is finished with its last bind. It runs at the start of each bind and, as its comment says, through onViewRecycled. The identity check on activeHolder is necessary, because a list can briefly have two holders for one message, and recycling the older one must not detach the newer one.

The ticker has to cope with having no row. I let it return at the top when activeHolder is null, before it posts itself again, so an off-screen clip costs no 100 ms wakeups while the audio continues. Binding the row starts the ticker again. showPlayback removes any pending callback before running it, otherwise a quick recycle and rebind would leave two chains posting the same Runnable. For a paused or finished clip it runs the ticker once and removes the callback again, which refreshes the display without keeping it alive.

The seek bar listener is currently installed in the prepared callback and stays on that SeekBar afterwards. Dragging the bar of a row that played earlier therefore seeks whatever clip the shared player holds now. I install the listener at bind time instead and let it seek only if its holder is the active one and the player is prepared. The fromUser check stays, since ticker updates must not turn into seeks. A drag on a paused clip moves the player, so a later press on play resumes from the dragged position.

Loading is asynchronous, so the callbacks need to know which message they belong to. If A is pressed and then B, A's URL can arrive after B's, and today A would then replace the player while B's row is the one recorded. I pass the message id into fetchAudioUrlFromFirebase and ignore a success or prepared callback whose id is no longer active. One case remains: pressing A, B and A again quickly can leave two fetches for A, and the later one reloads the clip. That costs a repeated load but never shows a wrong row, and activePrepared goes back to false while it happens.

Failure needs care because the state now outlives the press. The URL failure listener shows a toast but leaves the pause button in place, and with a stored id a rebind would keep showing that row as loading. Both failure paths now call clearPlayback, which restores the row and forgets the message, so the next press loads afresh. An error listener does the same for a player that breaks while preparing or playing. Without it, resuming would call start on a player stuck in its error state.

An idle row also needs its time labels back. I do not want to invent texts for them, so each holder remembers the text its layout gave to mRunTime and mTotalTime when it was created, and showIdle puts those back. A fresh row therefore looks as it does now. While a clip is still loading, its row shows the pause button with these idle labels, even if it is rebound in the meantime.

The public fields keep their names and types, and they still point at the pressed row after a play click. The difference is that they become null while no bound row shows the active clip. ChatActivity builds the adapter with the message list and itself, and that construction is unaffected. What still has to be checked is whether the activity releases mediaPlayer itself while the adapter stays in use, because resuming or rebinding would then touch a released player.

ChatTest already binds a holder directly through bindViewHolder, which is a convenient way to pin this down. One test should start A, rebind its holder to another audio message and expect play visible, pause gone and progress 0, then bind A in a second holder and expect the fields to point there. Another should pause, press play and check that mediaPlayer is still the same instance. A third should press a second clip and verify that the first row returns to idle, and a failed URL lookup should bring the play button back.

@@ -68,8 +68,16 @@
     var fuser: FirebaseUser? = null
     var userid: String? = null
     /**
-     * These fields point at the views of the row whose play button was pressed last. The ticker
-     * and completion listener write through them, so progress shows in one row at a time.
+     * The message whose clip the shared player holds or is loading, the holder that shows it while
+     * its row is bound, and whether the player is prepared and can resume.
+     */
+    private var activeMessageId: String? = null
+    private var activeHolder: MessageViewHolder? = null
+    private var activePrepared = false
+    /**
+     * These fields point at the views of the row that shows the active clip and are null while no
+     * row does. The ticker and completion listener write through them, so progress shows in one
+     * row at a time.
      */
     var mMediaSeekBar: SeekBar? = null
     var mediaPlayer: MediaPlayer? = null
@@ -165,7 +173,11 @@
         })
         // The lambda captures this bind's reference and listener, so a later release or
         // onViewRecycled detaches exactly this one.
-        viewHolder.release = { reference.removeEventListener(avatarListener) }
+        // It also lets go of the playback views, so the clip stops drawing into a reused row.
+        viewHolder.release = {
+            reference.removeEventListener(avatarListener)
+            if (activeHolder === viewHolder) attachPlayback(null)
+        }
         // Holders are reused across types, so each branch sets visibility explicitly for the views
         // it uses and hides the others.
         when (type) {
@@ -208,23 +220,36 @@
                 viewHolder.timeDate.visibility = View.GONE
                 viewHolder.playerlayout.visibility = View.VISIBLE
 
-                // The first audio bind makes the shared player; each play replaces it, releasing
-                // the old one.
+                // The first audio bind makes the shared player; each newly loaded clip replaces
+                // it, releasing the old one.
                 if (mediaPlayer == null) mediaPlayer = MediaPlayer()
-                // The fetch completes asynchronously, so totalTime, runTime and mMediaSeekBar,
-                // assigned after the call, are already in place when the success callback reads
-                // them. Each press fetches again and builds a fresh player, so play after pause
-                // starts from the beginning.
+                showPlayback(viewHolder, messages.messageid)
+                // The active clip continues from where the player stands. Any other clip silences
+                // the previous one, resets its row and is fetched.
                 viewHolder.play.setOnClickListener { view: View? ->
-                    play = viewHolder.play
-                    pause = viewHolder.pause
                     viewHolder.play.visibility = View.GONE
                     viewHolder.pause.visibility = View.VISIBLE
-                    fetchAudioUrlFromFirebase(audio)
-                    totalTime = viewHolder.mTotalTime
-                    runTime = viewHolder.mRunTime
-                    mMediaSeekBar = viewHolder.mMediaSeekBar
-                }
+                    if (messages.messageid == activeMessageId && activePrepared) {
+                        mediaPlayer?.start()
+                        ticker?.run()
+                    } else {
+                        if (activePrepared && mediaPlayer!!.isPlaying) mediaPlayer?.pause()
+                        clearPlayback()
+                        activeMessageId = messages.messageid
+                        attachPlayback(viewHolder)
+                        fetchAudioUrlFromFirebase(audio, messages.messageid)
+                    }
+                }
+                viewHolder.mMediaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        // Ticker updates arrive with fromUser false, so only drags by the user
+                        // seek, and only in the row that shows the active clip.
+                        if (fromUser && activePrepared && activeHolder === viewHolder) mediaPlayer?.seekTo(progress)
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                })
                 // Acts only while the shared player is playing. Removing the ticker freezes the
                 // seek bar and labels at the paused position.
                 viewHolder.pause.setOnClickListener { view: View ->
@@ -422,15 +447,17 @@
 
     /**
      * Resolves the Storage URL to a download URI. On success it replaces the shared player,
-     * prepares it asynchronously and wires the seek bar, ticker and completion handling to the
-     * views recorded by the play click.
-     */
-    private fun fetchAudioUrlFromFirebase(url: String) {
+     * prepares it asynchronously and sets up the ticker and completion handling, which write to
+     * the row showing messageId. Results for a message that is no longer active are ignored.
+     */
+    private fun fetchAudioUrlFromFirebase(url: String, messageId: String) {
         val storage = FirebaseStorage.getInstance()
         val httpsReference = storage.getReferenceFromUrl(url)
         httpsReference.downloadUrl.addOnSuccessListener { uri: Uri ->
             try {
                 mUri = uri
+                if (activeMessageId != messageId) return@addOnSuccessListener
+                activePrepared = false
                 // The previous player and its ticker stop before a new player takes the field.
                 mediaPlayer?.release()
                 ticker?.let { seekHandler.removeCallbacks(it) }
@@ -438,28 +465,26 @@
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 // The data source is the resolved download URI.
                 mediaPlayer?.setDataSource(mContext, uri)
+                // A broken player cannot resume, so the next press has to load the clip again.
+                mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    if (activeMessageId == messageId) clearPlayback()
+                    true
+                }
                 // prepareAsync loads the audio off the main thread. The rest runs once it is
                 // ready, so duration is valid for the seek bar max below.
                 mediaPlayer?.setOnPreparedListener {
+                    if (activeMessageId != messageId) return@setOnPreparedListener
+                    activePrepared = true
                     if (mMediaSeekBar != null) {
                         // The seek bar runs in milliseconds, so progress and currentPosition share
                         // one scale. For example, a 95000 ms clip gives max 95000.
                         mMediaSeekBar!!.max = mediaPlayer!!.duration
                     }
-                    mMediaSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // Ticker updates set progress programmatically with fromUser false, so
-                            // only drags by the user reach seekTo. Without this check, each tick
-                            // would feed back into a seek.
-                            if (mediaPlayer != null && fromUser) mediaPlayer?.seekTo(progress)
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                    })
                     // Updates the seek bar and time labels every 100 ms
                     ticker = Runnable {
-                        // The ticker posts itself again before updating labels, so it keeps
+                        // Without a bound row the ticker ends here; showPlayback restarts it.
+                        if (activeHolder == null) return@Runnable
+                        // Otherwise it posts itself again before updating labels, so it keeps
                         // running until something removes it. Worked example: position 75000 ms
                         // gives minutes 1 and seconds 75, so runTime shows "1:15".
                         mMediaSeekBar?.progress = mediaPlayer!!.currentPosition
@@ -516,14 +541,67 @@
                 e.printStackTrace()
                 Toast.makeText(mContext, mContext.getString(R.string.failed_to_load_audio), Toast.LENGTH_LONG)
                     .show()
-                pause?.visibility = View.GONE
-                play?.visibility = View.VISIBLE
+                clearPlayback()
             }
         }.addOnFailureListener { exception: Exception ->
             Toast.makeText(mContext, mContext.getString(R.string.failed_to_load_audio), Toast.LENGTH_LONG)
                 .show()
+            if (activeMessageId == messageId) clearPlayback()
             Timber.i(exception.message!!)
         }
+    }
+
+    /**
+     * Points the playback fields at the views of holder, or at nothing when holder is null.
+     */
+    private fun attachPlayback(holder: MessageViewHolder?) {
+        activeHolder = holder
+        play = holder?.play
+        pause = holder?.pause
+        mMediaSeekBar = holder?.mMediaSeekBar
+        runTime = holder?.mRunTime
+        totalTime = holder?.mTotalTime
+    }
+
+    /**
+     * Draws an audio row at bind time: idle, or with the state of the active clip if it is the
+     * row's own. A clip that is still loading shows the pause button, as after the play click.
+     */
+    private fun showPlayback(holder: MessageViewHolder, messageId: String) {
+        showIdle(holder)
+        if (messageId != activeMessageId) return
+        attachPlayback(holder)
+        val playing = activePrepared && mediaPlayer!!.isPlaying
+        if (playing || !activePrepared) {
+            holder.play.visibility = View.GONE
+            holder.pause.visibility = View.VISIBLE
+        }
+        if (activePrepared) {
+            holder.mMediaSeekBar.max = mediaPlayer!!.duration
+            // A tick may still be pending from the previous holder; a second chain must not start.
+            ticker?.let { seekHandler.removeCallbacks(it) }
+            ticker?.run()
+            if (!playing) ticker?.let { seekHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun showIdle(holder: MessageViewHolder) {
+        holder.pause.visibility = View.GONE
+        holder.play.visibility = View.VISIBLE
+        holder.mMediaSeekBar.progress = 0
+        holder.mRunTime.text = holder.idleRunTime
+        holder.mTotalTime.text = holder.idleTotalTime
+    }
+
+    /**
+     * Forgets the active clip and returns its row, if bound, to the idle look.
+     */
+    private fun clearPlayback() {
+        ticker?.let { seekHandler.removeCallbacks(it) }
+        activeHolder?.let { showIdle(it) }
+        attachPlayback(null)
+        activeMessageId = null
+        activePrepared = false
     }
 
     /**
@@ -556,7 +634,10 @@
         var mRunTime: TextView = itemView.findViewById(R.id.run_time)
         var mTotalTime: TextView = itemView.findViewById(R.id.total_time)
         var text_seen: TextView = itemView.findViewById(R.id.text_seen)
-        // Removes the avatar listener of the row's last bind.
+        // The layout's own time labels, shown while the row's clip is not the active one.
+        val idleRunTime: CharSequence = mRunTime.text
+        val idleTotalTime: CharSequence = mTotalTime.text
+        // Removes the avatar listener of the row's last bind and detaches the playback views.
         var release: () -> Unit = {}
 
     }
